Every accessor built by the criteria view definition base binds its relativePath parameter to a master attribute named exactly RelativePath. A criteria definition whose key attribute has another name, or that needs an accessor to follow a different path attribute, cannot use the helper at all. If the named attribute is missing, the definition still builds, and the binding only goes wrong when rows are fetched. Subclasses should be able to choose which of their attributes feeds each accessor's relative path. A definition whose accessor points at an attribute it does not define should be rejected when it is built, with a message naming the accessor and the attribute.

Today createDCCriteriaViewAccessorDef makes a ViewAccessorDef and binds the bound parameter "relativePath" to the master attribute "RelativePath". It turns on row-level binds and registers the accessor. Both names are string literals inside the method, and subclasses have no way to change them. The comment beside them says "relativePath" is the variable the view object side registers when it creates the accessor row set. So the variable name is part of a contract with other code. The master attribute name is only a convention that the current subclasses happen to follow.

These are two different things. The variable name has to stay fixed, because something else declares it. The master attribute is purely a choice of this definition: which of my own attributes holds the path that the detail rows should be resolved against. Hard-wiring it means every criteria definition with accessors must name its key attribute RelativePath. The row, value and top-level criteria definitions all do create a key attribute called RelativePath, so today's subclasses work. A new definition that keys on some other path attribute, or that wants an accessor keyed by a non-key attribute, is shut out of the helper. It would have to copy the helper's body and keep it in sync.

The second gap is that nothing checks the binding. The attribute hook runs first and the accessor hook second, so by the end of init() everything the subclass declared is in place. Yet nothing compares the accessor's bound master attribute with the attributes the definition actually has. A typo or a missing createDCCriteriaKeyAttribute call goes unnoticed until a row tries to resolve its accessor. At that point the failure is probably far from its cause.

The way forward is to let the caller name the master attribute and keep the variable fixed. I add a three-argument createDCCriteriaViewAccessorDef that takes the master attribute name. The existing two-argument method keeps its signature and delegates with "RelativePath", so every current subclass call compiles and binds exactly what it binds today. I turn the two literals into protected constants, RELATIVE_PATH_VAR and RELATIVE_PATH_ATTR. That way subclasses can refer to them, and the comment tying the variable to the view object side sits next to the constant where it belongs.

I considered a more general overload that takes a whole map of bind variables to master attributes. The code argues against it. The view object side registers only relativePath, so any other variable bound here would probably have no declaration to land on. A map would invite exactly that mistake. One variable with a selectable source covers the real need and keeps the accessor contract unchanged.

For the check, the helper records each accessor it creates together with the master attribute it binds. I keep these in a private list of name pairs. After addDCCriteriaViewAccessorDefs() returns, init() calls a private validation step. For each recorded pair, it asks getAttributeIndexOf whether the attribute exists. If the index is negative, it throws an IllegalStateException that names the accessor, the definition's full name and the missing attribute.

I check in init() rather than inside the helper. A subclass is free to declare attributes and accessors in either hook, and init() fixes the order: attributes first, then accessors. Checking per call inside the helper would wrongly reject an accessor built before the attribute it binds, even when init() adds that attribute later. Checking once at the end keeps the rule in one place and still covers a subclass that builds an accessor from the attribute hook. The check runs before the customization and personalization settings are applied, so a broken definition never gets that far.

Only accessors made through the helper are recorded. An accessor a subclass adds by calling addViewAccessorDef directly is not checked. That matches the helper's scope: it only vouches for bindings it made itself. Likewise, the attribute lookup goes through getAttributeIndexOf on the definition, not through a list kept by createDCCriteriaViewAttribute. So an attribute a subclass adds by calling addViewAttribute directly still counts as present.

The list is an instance field with an initializer. The constructor that takes a name calls init() right after super(1, viewDefName), and Java runs field initializers before the rest of the constructor body. The list therefore exists by the time the hooks run. The no-argument constructor leaves the list empty until something calls init(), which is also fine.

Take the row definition as an example. It creates the key attribute "RelativePath" and then the accessor for CRITERIA_ITEMS_ACC through the two-argument helper. Under the present lines, the accessor binds relativePath to RelativePath and nothing is checked. Under the new lines, it binds relativePath to RelativePath, the recorded pair is (CRITERIA_ITEMS_ACC, "RelativePath"), getAttributeIndexOf finds the key attribute, and construction completes as before. Now take a hypothetical subclass whose key is "ItemPath". It calls the three-argument form with "ItemPath" and gets relativePath bound to ItemPath, which it cannot express today. If it keeps calling the two-argument form without defining RelativePath, it now fails during construction with a message naming the accessor and RelativePath. Today it would build fine and misbehave later.

That last case is the one behaviour change a caller could notice. A definition whose accessor points at a missing master attribute now throws from its constructor. A binding like that cannot work at runtime anyway, so the only thing that changes is where the failure shows up. It still has to be confirmed that the item definition, which creates accessors, defines a RelativePath attribute somewhere in its attribute hook. Its accessor uses the default binding, so it probably does.

Tests should pin down four things. The two-argument helper still binds relativePath to RelativePath. The three-argument helper binds relativePath to the given attribute. A subclass that declares an accessor whose master attribute it never defines gets an IllegalStateException from its constructor, and the message contains both the accessor name and the attribute name. Each existing criteria definition still constructs without error. I also update the javadoc on init() to say that the accessor bindings are checked after both hooks have run.

@@ -1,6 +1,8 @@
 package oracle.adf.model.bean;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import oracle.jbo.AttributeHints;
 import oracle.jbo.mom.PersistableDefObject;
@@ -14,6 +16,23 @@
  * overriding the two hooks that init() calls.
  */
 public class DCCriteriaBaseViewDef extends ViewDefImpl {
+    /**
+     * Name of the accessor bind variable that carries the master row's relative path. This is
+     * the variable that DCCriteriaBaseVOImpl.createViewAccessorRS registers.
+     */
+    protected static final String RELATIVE_PATH_VAR = "relativePath";
+
+    /**
+     * Master attribute that supplies the relative path of an accessor unless another one is given.
+     */
+    protected static final String RELATIVE_PATH_ATTR = "RelativePath";
+
+    /**
+     * The accessors created by createDCCriteriaViewAccessorDef, each paired with the master
+     * attribute it binds. They are checked once all definitions have been added.
+     */
+    private final List<String[]> mAccessorBindings = new ArrayList<String[]>();
+
     public DCCriteriaBaseViewDef() {
         super();
     }
@@ -25,7 +44,9 @@
 
     /**
      * Attribute definitions are added before accessor definitions. Both are added after the row
-     * class, component class and binding style are set.
+     * class, component class and binding style are set. Once both are added, every accessor
+     * created through createDCCriteriaViewAccessorDef must bind to an attribute of this
+     * definition, otherwise an IllegalStateException is thrown.
      */
     protected void init(Class rowClass, Class componentClass) {
         setRowClass(rowClass);
@@ -35,6 +56,7 @@
                     Boolean.FALSE); //use attribute wrappers even for scalar types
         addDCCriteriaViewAttributeDefs();
         addDCCriteriaViewAccessorDefs();
+        validateDCCriteriaAccessorBindings();
         //don't allow customization
         setCustomizationEnabled(EnumSet.allOf(PersistableDefObject.CustomizationType.class),
                                 false);
@@ -97,15 +119,47 @@
         return vad;
     }
     
+    /**
+     * Create a view accessor whose relativePath parameter is bound, per row, to the master row's
+     * RelativePath attribute.
+     */
     protected ViewAccessorDef createDCCriteriaViewAccessorDef(String vaName, String viewDefFullName) {
+        return createDCCriteriaViewAccessorDef(vaName, viewDefFullName, RELATIVE_PATH_ATTR);
+    }
+
+    /**
+     * Create a view accessor whose relativePath parameter is bound, per row, to the given
+     * attribute of the master row.
+     * @param vaName the accessor name
+     * @param viewDefFullName the full name of the accessed view definition
+     * @param masterAttrName the attribute of this definition that supplies the relative path
+     * @return the newly added view accessor definition
+     */
+    protected ViewAccessorDef createDCCriteriaViewAccessorDef(String vaName, String viewDefFullName,
+                                                              String masterAttrName) {
         ViewAccessorDef vaDef = new ViewAccessorDef(vaName, viewDefFullName);
-        // Each accessor binds its relativePath parameter to the master row's RelativePath
-        // attribute, per row. This is the variable that DCCriteriaBaseVOImpl.createViewAccessorRS
-        // registers.
-        vaDef.addBoundParameter("relativePath", "RelativePath");
+        // The variable name is fixed because the view object registers it; only the master
+        // attribute that feeds it may vary.
+        vaDef.addBoundParameter(RELATIVE_PATH_VAR, masterAttrName);
         vaDef.setRowLevelBinds(true);
         addViewAccessorDef(vaDef);
+        mAccessorBindings.add(new String[] { vaName, masterAttrName });
 
         return vaDef;
     }
+
+    /**
+     * Check that every accessor created through createDCCriteriaViewAccessorDef binds its
+     * relativePath parameter to an attribute that this definition defines.
+     */
+    private void validateDCCriteriaAccessorBindings() {
+        for (String[] binding : mAccessorBindings) {
+            if (getAttributeIndexOf(binding[1]) < 0) {
+                throw new IllegalStateException("View accessor " + binding[0] + " of " +
+                                                getFullName() + " binds " + RELATIVE_PATH_VAR +
+                                                " to attribute " + binding[1] +
+                                                ", which is not defined");
+            }
+        }
+    }
 }
